The score table model cannot report a column's class when the table has no rows, or when the first row has no value in that column: it throws instead. A table with no scores yet, or with one missing score at the top, is ordinary data and should display normally. Columns should still report the class of the values they actually hold wherever there are any.

getColumnClass takes the value at row 0 of the requested column and calls getClass on it. That relies on two things: that a row 0 exists, and that its cell is filled. The comment above the line admits that the call throws when either is untrue. Swing asks a model for column classes while it picks renderers and editors, so the exception would surface during painting or editing, far from the data that caused it. ProductSeqInternalFrame holds this model in a public field, so the failure would probably show up in that window.

Neither situation is a programming error. An empty table simply has nothing to show yet, and a blank cell is a value that was not available. I therefore don't want to swap the present exception for a better worded one; the method should give a usable answer. Object.class is the right answer when a column holds nothing at all, because it is true of any value and JTable has a default renderer for it.

The shorter fix would be to return Object.class as soon as row 0 is missing or blank. I reject that because a single gap at the top would change how the whole column is treated: a column of numbers would lose its number renderer although every other row still says what it contains. Looking down the column for the first value that is present keeps the answer tied to the data. I put that search in a small private method, so getColumnClass only has to decide what to do when nothing is found.

Take column 2 holding null in row 0 and an Integer 7 in row 1. The present line calls getClass on null and throws a NullPointerException; the new lines skip row 0 and return Integer.class. With zero rows, the present line asks for a row that does not exist and throws, while the new loop never runs and the result is Object.class. When row 0 is filled, the search stops there and the class is the same as today, even if later rows hold another type. A column index that is out of range still reaches getValueAt whenever there are rows, so that mistake is not hidden; on an empty table it now yields Object.class.

The search costs more only when a column starts with blanks, and a wholly blank column is walked in full on each call. For a score table I accept that rather than keep a remembered class that could go stale when rows change. One thing still has to be checked: any custom renderer registered for a value class may now be handed a null cell in the first row, which the exception used to prevent. Tests should pin down the empty model, a blank first row followed by a value, an entirely blank column, and a filled first row followed by a different type. The comment on getColumnClass has to change too, since it describes the throwing.

@@ -85,9 +85,17 @@
 	@Override
 	public Class getColumnClass( int column )
 	{
-		// Column class comes from row 0, so this throws when the table is empty or when row 0
-		// holds null in that column.
-		return getValueAt( 0, column ).getClass();
+		// Column class comes from the first row that holds a value in that column, so blank
+		// cells at the top do not hide the type of the values below them.
+		Object aValue = findFirstFilledValue( column );
+		
+		if( aValue == null )
+		{
+			// The table is empty or the whole column is blank, so nothing tells the type.
+			return Object.class;
+		}
+		
+		return aValue.getClass();
 	}
 
 	@Override
@@ -104,5 +112,26 @@
 			return false;
 		}
 	}
+
+	/**
+	 * finds the topmost value of a column that is not null.
+	 * 
+	 * @param theCol the int
+	 * 
+	 * @return the Object found, or null when the column holds no value in any row
+	 */
+	private Object findFirstFilledValue( int theCol )
+	{
+		for( int aRow = 0; aRow < getRowCount(); aRow++ )
+		{
+			Object aValue = getValueAt( aRow, theCol );
+			if( aValue != null )
+			{
+				return aValue;
+			}
+		}
+		
+		return null;
+	}
 		
 }
